The display-rotation handling in the orientation tracker is hard to read and check. It is a three-deep chain of nested if/else branches keyed on bare integers like 0–3, and the remap axes are raw numbers such as 129, 130 and 131. Nobody can tell at a glance which screen rotation maps to which axis pair. The "copy rotationMatrix into tempMatrix" step is also written out twice. I'd like this section to read as a plain mapping from display rotation to axis pair, with the copy step stated once. Behaviour must stay exactly as it is today, including dropping events for unexpected rotation values.

Today `onSensorChanged` reads `display.getRotation()` into a local and then works through nested `if (rotation != …)` tests. The branch that finally runs sits several levels deep and far from the value it tests. For rotation 3 the axes are assigned just below the innermost block. For rotation 1 they are assigned in an `else` near the bottom. A reader has to trace the negations to learn that 1 gives (2, 129), 2 gives (129, 130) and 3 gives (130, 1). The numbers are the `SensorManager` axis constants written out: 1 is `AXIS_X`, 2 is `AXIS_Y`, 129 is `AXIS_MINUS_X`, 130 is `AXIS_MINUS_Y` and 131 is `AXIS_MINUS_Z`. The rotation values are the `Surface.ROTATION_*` constants. None of that shows in the code, so a transposed pair would go unnoticed.

The second weakness is the repeated `System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length)`. It appears once before the display remap, because `remapCoordinateSystem` needs distinct input and output arrays. It appears again before `multiplyMM`, which has the same overlap restriction. Both copies exist for the same reason and move the same data. Each one carries its own comment explaining why.

I plan to replace the nested chain with a `switch` over `display.getRotation()`. It will use `Surface.ROTATION_0` through `ROTATION_270` as case labels and the named `SensorManager.AXIS_*` constants as arguments. That needs a new import of `android.view.Surface`. `ROTATION_0` keeps its current behaviour of doing nothing. The three other cases each call a small private method that performs the copy into `tempMatrix` and the remap back into `rotationMatrix`. The `default` case still calls `Checks.unexpectedState()` and returns, so no listener hears about that event. The copy itself becomes a second private method. The remap helper and the copy before `multiplyMM` both call it, so the overlap rationale lives in one place.

One option the code suggests is to keep the `axisX`/`axisY` locals and assign them in the switch, with `AXIS_X`/`AXIS_Y` for rotation 0. A single remap would then follow. I am not doing that, because rotation 0 would then run an identity remap and an extra copy on every event, which is a path it never takes today. Another option is a lookup table indexed by rotation. That hides the default case behind a bounds check and reads worse than four labelled cases. The switch keeps each rotation beside its axis pair, and rotation 0 stays a true no-op.

Two examples show the outcome is the same. With rotation 1, the present code falls through to the `else` and remaps with (2, 129). The new code hits `case Surface.ROTATION_90` and remaps with `AXIS_Y`, `AXIS_MINUS_X`, which are the same two values. With a rotation value of 5, the present code reaches the innermost `if (rotation != 3)`, calls `Checks.unexpectedState()` and returns before touching `tempMatrix`. The new code reaches `default`, makes the same call and returns at the same point. Rotations 2 and 3 map to (`AXIS_MINUS_X`, `AXIS_MINUS_Y`) and (`AXIS_MINUS_Y`, `AXIS_X`), which match 129/130 and 130/1.

The roll computation right after the switch also uses raw numbers, `remapCoordinateSystem(this.rotationMatrix, 1, 131, this.tempMatrix)`. I am switching it to `AXIS_X` and `AXIS_MINUS_Z` in the same pass, because it sits in the same stretch of code and has the same readability problem. Its comment, that only `tempMatrix` is written and `rotationMatrix` is left alone, stays true. The comment that explained the display remap moves into the helper's description, so it still sits next to the code it explains. The comment above the `multiplyMM` copy still explains why that copy is needed.

Nothing visible to callers changes. Field names and their public visibility stay the same, and so do the constructor, the order of operations and the array handed to callbacks. The two new methods are private. I am not touching `initialized` or `baseMatrix`.

A test should pin the axis pair per rotation. It would feed a fixed rotation vector with the display stubbed to each of the four `Surface` values, then compare the matrix passed to a recording callback against hand-computed results. It should also check that an out-of-range rotation leads to one `unexpectedState` call and no callback invocation.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class DeviceOrientationTracker implements SensorEventListener {
     public final Display display;
@@ -37,39 +38,29 @@
     @Override
     public final void onSensorChanged(final SensorEvent sensorEvent) {
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
-        final int rotation = this.display.getRotation();
-        // Display rotation 0 needs no remap. Rotations 1, 2 and 3 each pick a pair of
-        // SensorManager axis constants for the remap. Any other value reports an unexpected state
-        // and drops the event.
-        if (rotation != 0) {
-            int axisX;
-            int axisY;
-            if (rotation != 1) {
-                if (rotation != 2) {
-                    if (rotation != 3) {
-                        Checks.unexpectedState();
-                        return;
-                    }
-                    axisX = 130;
-                    axisY = 1;
-                }
-                else {
-                    axisX = 129;
-                    axisY = 130;
-                }
-            }
-            else {
-                axisX = 2;
-                axisY = 129;
-            }
-            // remapCoordinateSystem needs separate input and output arrays, so the matrix is
-            // copied to tempMatrix and remapped back into rotationMatrix.
-            System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
-            SensorManager.remapCoordinateSystem(this.tempMatrix, axisX, axisY, this.rotationMatrix);
+        // Surface.ROTATION_0 needs no remap. The other three rotations each pick a pair of
+        // SensorManager axes for the remap. Any other value reports an unexpected state and drops
+        // the event.
+        switch (this.display.getRotation()) {
+            case Surface.ROTATION_0:
+                break;
+            case Surface.ROTATION_90:
+                this.remapRotation(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+                break;
+            case Surface.ROTATION_180:
+                this.remapRotation(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+                break;
+            case Surface.ROTATION_270:
+                this.remapRotation(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+                break;
+            default:
+                Checks.unexpectedState();
+                return;
         }
         // This remap writes only into tempMatrix, which is then used by getOrientation.
         // rotationMatrix is left as it was, and roll is read from the remapped copy.
-        SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 131, this.tempMatrix);
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X,
+                SensorManager.AXIS_MINUS_Z, this.tempMatrix);
         SensorManager.getOrientation(this.tempMatrix, this.orientation);
         final float roll = this.orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
@@ -81,7 +72,7 @@
         }
         // multiplyMM gives undefined results when the output overlaps an input, hence the second
         // copy into tempMatrix.
-        System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
+        this.copyRotationToTemp();
         Matrix.multiplyMM(this.rotationMatrix, 0, this.tempMatrix, 0, this.baseMatrix, 0);
         // Every listener given to the constructor is called.
         for (int i = 0; i < this.listeners.length; ++i) {
@@ -90,4 +81,15 @@
             this.listeners[i].onOrientationChange(this.rotationMatrix, roll);
         }
     }
+
+    // remapCoordinateSystem needs separate input and output arrays, so the matrix is copied to
+    // tempMatrix and remapped back into rotationMatrix.
+    private void remapRotation(final int axisX, final int axisY) {
+        this.copyRotationToTemp();
+        SensorManager.remapCoordinateSystem(this.tempMatrix, axisX, axisY, this.rotationMatrix);
+    }
+
+    private void copyRotationToTemp() {
+        System.arraycopy(this.rotationMatrix, 0, this.tempMatrix, 0, this.tempMatrix.length);
+    }
 }
